Looking up the page fragment of the period pager is fragile. It works by calling a private method of the support library's pager adapter through reflection to rebuild the tag that the library gives each fragment. That breaks silently if the library changes the method or if code shrinking strips it, and it returns nothing until the pager has run its first update. We want the adapter to know its live pages itself, so the current period page can always be refreshed. The lookup should give back only pages the pager currently holds, and null for any other page.

Today the adapter finds a page by rebuilding a tag. When the pager begins an update, `startUpdate` stores the container's id in `containerId`. `findFragment` then looks up `makeFragmentName(int, long)` on `FragmentPagerAdapter` with `getDeclaredMethod`, makes it accessible, and invokes it with `containerId` and `getItemId(position)`. It passes the resulting string to `fragmentManager.findFragmentByTag`. The whole lookup depends on a private, undocumented detail of the support library. It stays correct only while the method keeps that name and signature and survives code shrinking, and while the adapter's own `getItemId` matches what the base class used when it added the fragment.

There are two failure modes. If the method is not there, `getDeclaredMethod` throws, and so does `findFragment`. Its one caller refreshes the current period page with `((PeriodQuestionFragment) periodPageAdapter.findFragment(periodPager.getCurrentItem())).refresh()`, so that refresh fails. The second is timing. Before the pager's first `startUpdate`, `containerId` is 0, the rebuilt tag matches nothing, and the lookup returns null. The existing comment in `startUpdate` says as much. The caller casts that null and calls `refresh()` on it.

A sturdier source of truth already runs through the adapter. `FragmentPagerAdapter.instantiateItem` is where the base class either reattaches the fragment the `FragmentManager` already holds for a position or adds the one `getItem` creates. `destroyItem` is where it detaches a page again. If I override both, record the returned fragment by position on the way in, and forget it on the way out, the adapter always knows exactly which fragments the pager is showing or keeping offscreen. Finding one becomes a plain `SparseArray.get`. This also covers restoration after a configuration change. The `FragmentManager` restores the fragments, and the pager's next `instantiateItem` for each page passes through my override and lands in the map.

One alternative is to keep the tag approach but build the tag string by hand. That only copies the same private format into this file, with the same silent breakage if the library changes it. A map the adapter fills itself does not depend on any library internals. I use `SparseArray<Fragment>` from `android.util` because keys are small int positions.

One interaction needs care. `getItemPosition` always answers `POSITION_NONE`, so every `setPeriods` call makes `notifyDataSetChanged` destroy and re-instantiate all pages. I want `destroyItem` to remove an entry only when the map still holds that same object for the position. Then a re-instantiated page can never be dropped by a late destroy of its predecessor. In the usual order the destroys run first, so the check is defensive, but it costs one comparison. When the list shrinks, the pager still calls `destroyItem` with the old positions, so entries beyond the new count are cleaned up too.

This makes `containerId` and the `startUpdate` override pointless, so both go. With them go the reflection in `findFragment` and the `java.lang.reflect.Method` import. The header comment describes `startUpdate` and the reflective tag rebuilding, so it has to be rewritten to describe the tracking instead.

I keep `findFragment`'s public signature, including `throws Exception`. Some caller may catch a specific checked exception around it, and dropping the clause could stop such a block from compiling. Nothing in the new body throws, and a comment records why the clause stays. There is one behaviour difference a caller could notice. The old lookup could return a fragment the `FragmentManager` still held in detached form, such as a page that had scrolled past the offscreen limit. The new one returns null for such a page, because it answers only for pages the pager currently holds. The current item is always held, so the known refresh path is unaffected, and the javadoc now states the null case.

Take some example values. Say the pager shows position 2 with the default offscreen limit, so positions 1, 2 and 3 are instantiated. Under the present lines, `findFragment(2)` returns the page only if the private method resolves and `containerId` has been set. If shrinking has renamed the method, it throws. Under the new lines, `findFragment(2)` returns the fragment recorded when position 2 was instantiated. Now suppose the user has scrolled from 0 to 4. The old code would still find the detached page at position 0 by its tag. The new code returns null for 0, and the fragments at 3, 4 and 5 are in the map.

A test should check several things. After the pager lays out, `findFragment(getCurrentItem())` is the same instance the pager shows. After `setPeriods` with a new list, it returns the freshly instantiated page, not a destroyed one. After shrinking the list, positions beyond the new count return null. After an activity recreation, the restored fragments are found without any page being created twice.

@@ -1,20 +1,20 @@
 /*
  * Pages a list of Period entries, one PeriodQuestionFragment each, all given the same height
- * listener. startUpdate saves the ViewPager's id. findFragment uses that id to rebuild by
- * reflection the tag FragmentPagerAdapter gives each fragment it adds, then fetches the fragment
- * from the FragmentManager.
+ * listener. instantiateItem and destroyItem keep a position-to-fragment map of the pages the
+ * ViewPager currently holds, which findFragment reads instead of rebuilding the private tags
+ * FragmentPagerAdapter gives the fragments it adds.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pribelio.common.entity.Period;
 import com.pribelio.usereasyhin.fragment.PeriodQuestionFragment;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -22,7 +22,8 @@
  */
 public class HotQuestionPeriodPageAdapter extends FragmentPagerAdapter {
 
-    private int containerId;
+    /** fragments the pager currently holds, by position */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     private FragmentManager fragmentManager;
     private List<Period> periods;
@@ -41,11 +42,22 @@
     }
 
     @Override
-    public void startUpdate(ViewGroup container) {
-        super.startUpdate(container);
-        // findFragment needs this id; before the pager's first update it is 0, and lookups return
-        // null.
-        containerId = container.getId();
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either reattaches the fragment the FragmentManager already holds for
+        // this position (also after a restore) or adds the one getItem creates.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and
+        // re-instantiates every page; only forget the entry if it still belongs to this object.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -53,17 +65,11 @@
         return PeriodQuestionFragment.newInstance(periods.get(position), periodListener);
     }
 
-    /** get fragment by position */
+    /** get fragment by position; null if the pager does not hold that page right now */
     public Fragment findFragment(int position) throws Exception {
-        // Calls FragmentPagerAdapter's private static makeFragmentName; the static call ignores
-        // the class passed as receiver. It throws if the method cannot be found or called.
-        // getItemId is not overridden here, so names follow the page position.
-        Method makeFragmentName = FragmentPagerAdapter.class.getDeclaredMethod(
-                "makeFragmentName", int.class, long.class);
-        makeFragmentName.setAccessible(true);
-        Object[] args = { containerId, getItemId(position) };
-        String tag = (String) makeFragmentName.invoke(FragmentPagerAdapter.class, args);
-        return fragmentManager.findFragmentByTag(tag);
+        // Reads the pages tracked in instantiateItem, so nothing depends on FragmentPagerAdapter's
+        // private tag scheme. The throws clause stays so existing callers keep compiling.
+        return registeredFragments.get(position);
     }
 
     @Override
